The floating call window is pinned to the top-right corner with no way to move it, so it can sit over whatever the user needs in that corner for the whole call. Users should be able to drag it elsewhere, while a plain tap still reopens the call.

Today the overlay is added once with a local `WindowManager.LayoutParams`, `TYPE_APPLICATION_OVERLAY` and `FLAG_NOT_FOCUSABLE`, with gravity `TOP | RIGHT` and offsets left at zero. The only listeners on `floatView` are the click that runs `reopenCall` and the hang-up button's click. Nothing reacts to movement, and the layout params are thrown away after `addView`, so the window stays in that corner until the call ends.

To let the user move it, I keep the params in a field and put a touch listener on `floatView`. That listener calls `windowManager.updateViewLayout` with new offsets as the finger moves. The listener has to share the view with the existing click listener. So on `ACTION_DOWN` it only records the raw touch point and the current offsets, then returns false so the view's own click handling still starts. A move counts as a drag only once it passes the system touch slop from `ViewConfiguration`. From then on the listener consumes the moves. On `ACTION_UP` it returns true after a drag, so `performClick` never runs and the call does not reopen. After a tap it returns false, and the click goes through as before. I rejected a fixed pixel threshold, because it would feel different on each screen density.

Because the gravity includes `RIGHT`, `params.x` is measured in from the right edge. Dragging to the right therefore has to lower x. A finger that moves from raw (800, 300) to (700, 420), starting from offsets (0, 0), gives x = 0 − (−100) = 100 and y = 120. The window sits 100 px in from the right and 120 px down. Under the current lines the same gesture does nothing on the window and still counts as a click. A touch that stays within slop still reopens the call exactly as today. Touches that start on `tv_float_hangup` go to that child, so the hang-up button keeps working and does not drag.

After a drag I clear the pressed state, since the view's own `onTouchEvent` never saw the moves. A test should pin down three things: a tap still reopens, a drag past slop moves the window without reopening, and the x direction is right.

@@ -14,7 +14,9 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dalbenix.smartkeyphone.R;
@@ -35,6 +37,10 @@
     private WindowManager windowManager;
     private View floatView;
     private Intent call;
+    private WindowManager.LayoutParams params;
+    private float downX, downY;
+    private int startX, startY;
+    private boolean dragging;
     private final EMCallStateChangeListener callListener = (state, error) -> {
         // Other states are ignored; only a disconnect closes the window.
         if (state == EMCallStateChangeListener.CallState.DISCONNECTED) stopSelf();
@@ -73,11 +79,39 @@
         chronometer.start();
         floatView.setOnClickListener(v -> reopenCall());
         floatView.findViewById(R.id.tv_float_hangup).setOnClickListener(v -> hangUp());
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) return false;
+                    dragging = true;
+                    // The window hangs from the right edge, so x grows as it moves left.
+                    params.x = startX - (int) dx;
+                    params.y = startY + (int) dy;
+                    windowManager.updateViewLayout(floatView, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A drag ends without reopening the call.
+                    if (dragging) v.setPressed(false);
+                    return dragging;
+                default:
+                    return false;
+            }
+        });
         windowManager.addView(floatView, params);
     }
 
